The helper that checks ad banners after the user leaves a screen and comes back only simulates one way of leaving: the screen is stopped and restarted once. On a phone a screen is also often just paused and resumed, when something covers only part of it, and that path is never checked. The steps also run back to back without letting queued main-thread work run, so banners added from posted work are never counted. Nothing checks the count before leaving either. The check should cover all of this and say which layout and which moment failed.

Today assertOneBannerAfterReturn builds an Instrumentation and calls the lifecycle methods on the given activity in one go: pause, stop, restart, start, resume. Then it asserts that every layout id it was given holds exactly one child. Callers pass the ad layouts of the screen under test, such as R.id.advLayout on the city screens and R.id.advLayoutUpper with R.id.advLayoutLower on the hora details screen. So the helper is the one place where the whole suite decides whether a banner survives a return without getting doubled or lost.

It has three gaps. First, the only round trip it plays is the full one through onStop and onRestart. On a device, a screen that is only partly covered, for example by a translucent activity or a system dialog, goes through onPause and straight back to onResume. A screen that adds its banner in onResume and removes it in onStop passes the current check. Stop removes the banner and resume adds it again, so the count is 1. But after a pause-only return the same screen holds 2 banners, and nothing in the suite notices.

Second, the steps run back to back without the main looper ever running. Robolectric queues posted work on the main looper until someone idles it, and waitFor idles it on every pass for this reason. Ad code and view code often post their work instead of doing it inline. Consider a screen that posts the banner insertion from onResume. After the old sequence the assertion reads the count before the posted insertion has run, so it can see 1 where a device would end up with 2. The check is only as good as the timing of the app's own code.

Third, nothing checks the state before leaving. If a layout held two banners from the start, the helper would only show it indirectly, and if it held none, the failure would be blamed on the return. The message of a failing assertEquals today is just the two numbers, with no hint of which layout or which step went wrong. The hora details screen has two layouts, so that matters.

What I want is one helper, still called assertOneBannerAfterReturn with the same parameters, that plays both ways of leaving and lets the main looper run between steps. It should assert one banner per layout before leaving and after every return, with a message that names the layout and the moment. Repeating both round trips more than once also catches code that only goes wrong on the second return, for example a banner kept in a field and re-attached without being detached. A small constant, RETURNS, set to 2, decides how many times each pair is played.

I considered switching to Robolectric's ActivityController, which runs the same Instrumentation calls and idles the looper itself. But callers hand the helper an Activity, not a controller. The screens in the city tests are built by the tests themselves, and the helper cannot get back to their controllers. Keeping the Instrumentation calls and idling explicitly after each one gives the same effect without touching any caller. The idle call is the same one waitFor already makes, so I pull it into a private idleMainLooper and let waitFor use it too. That way both places always agree on what running the main looper means.

The two ways of leaving become two private helpers. coverPartly pauses, idles, resumes and idles. coverFully pauses, stops, restarts, starts and resumes, with an idle after each step, because a device runs the looper between lifecycle callbacks. The counting moves into assertOneBannerIn. It takes a phrase describing the moment and builds the message from the layout's resource entry name, obtained through getResources().getResourceEntryName(id). The ids are always R.id values of real layouts, so the lookup cannot fail for any id that findViewById can resolve.

Take the hora details screen after launch. The old sequence asserts on advLayoutUpper and advLayoutLower once, after the full round trip, without idling. The new one first idles and asserts both layouts before leaving. Then, twice over, it plays a partial return and asserts, and plays a full return and asserts. That makes five moments per layout, ten assertions in all. If advLayoutLower holds 2 after the first partial return, the failure reads "banners in advLayoutLower after return 1 from a partly covered screen", expected 1 but was 2. Before, the same screen would simply pass.

Edge cases. A layout id that is not on the screen makes findViewById return null, and the getChildCount call on it then throws just as it does today. I leave that behaviour alone. An empty adLayouts array still plays all the lifecycle steps and asserts nothing, as before. The activity ends resumed, as it does today, so callers that keep working with the screen afterwards find it in the same state. The extra idles run only what is already due on the main looper. They do not advance the clock, so delayed work stays delayed, and nothing the helper does depends on wall time.

The check before leaving is new and stricter. A screen that shows no banner until much later would now fail there instead of passing by accident. I think that is the right direction, because the method's promise is one banner per layout. I also keep the ordering in coverFully exactly as the old code had it, so the full return behaves as it did, only with the looper run in between. The comment on the method changes to describe the partial and full returns, the repetition, and the check before leaving, because the old one-line description would no longer be accurate.

Nothing else in the file needs to move. launch, waitForHoras, clockAt, layOutOnAPhone and text are untouched. waitFor behaves identically, since idleMainLooper is the exact call it made before. No import is added: Instrumentation, ViewGroup, Looper, shadowOf and assertEquals are already there, and the message overload of assertEquals comes from the same static import.

As for testing, the existing callers in the city and hora details tests now exercise both round trips on their screens, and that is the real coverage. If a screen later attached its banner in onResume without guarding against an existing one, the partial return would pin it down at the first round. A screen that posts its banner insertion would be counted after the post has run rather than before.

@@ -25,6 +25,8 @@
 /** Test helper: the replacement server, the device clock and the app's start as the launcher does it. */
 public final class AppDriver {
 	private static final TimeZone ORIGINAL_ZONE = TimeZone.getDefault();
+	/** How many times the user leaves a screen and comes back to it in each way. */
+	private static final int RETURNS = 2;
 
 	private AppDriver() {
 	}
@@ -58,7 +60,7 @@
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -67,6 +69,11 @@
 			}
 			Thread.sleep(50);
 		}
+	}
+
+	/** Runs what the main looper has due now, as the device does between two steps. */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** Launches MySplash, opens the HoraDetails it starts and waits for its horas or its error toast. */
@@ -91,16 +98,49 @@
 		window.layout(0, 0, 480, 800);
 	}
 
-	/** The user leaves the screen and comes back to it; each ad layout still holds one banner. */
+	/**
+	 * The user leaves the screen and comes back to it, both after something covered only part of it and after
+	 * another app covered all of it, several times over; each ad layout holds one banner before leaving and
+	 * after every return.
+	 */
 	public static void assertOneBannerAfterReturn(Activity screen, int... adLayouts) {
 		Instrumentation instrumentation = new Instrumentation();
+		idleMainLooper();
+		assertOneBannerIn(screen, "before leaving", adLayouts);
+		for (int round = 1; round <= RETURNS; round++) {
+			coverPartly(instrumentation, screen);
+			assertOneBannerIn(screen, "after return " + round + " from a partly covered screen", adLayouts);
+			coverFully(instrumentation, screen);
+			assertOneBannerIn(screen, "after return " + round + " from a fully covered screen", adLayouts);
+		}
+	}
+
+	/** Something covers only part of the screen, as a translucent screen or a system dialog does. */
+	private static void coverPartly(Instrumentation instrumentation, Activity screen) {
 		instrumentation.callActivityOnPause(screen);
+		idleMainLooper();
+		instrumentation.callActivityOnResume(screen);
+		idleMainLooper();
+	}
+
+	/** Another app covers the whole screen, so it is stopped and later restarted. */
+	private static void coverFully(Instrumentation instrumentation, Activity screen) {
+		instrumentation.callActivityOnPause(screen);
+		idleMainLooper();
 		instrumentation.callActivityOnStop(screen);
+		idleMainLooper();
 		instrumentation.callActivityOnRestart(screen);
+		idleMainLooper();
 		instrumentation.callActivityOnStart(screen);
+		idleMainLooper();
 		instrumentation.callActivityOnResume(screen);
+		idleMainLooper();
+	}
+
+	private static void assertOneBannerIn(Activity screen, String moment, int... adLayouts) {
 		for (int id : adLayouts) {
-			assertEquals(1, ((ViewGroup) screen.findViewById(id)).getChildCount());
+			assertEquals(String.format("banners in %s %s", screen.getResources().getResourceEntryName(id), moment),
+					1, ((ViewGroup) screen.findViewById(id)).getChildCount());
 		}
 	}
 
